The draw detail screen crashes whenever the server sends a task state it has no label for. The state is read as a number and used directly as an index into the prize_status labels. A state that is not a number, is negative, is beyond the last label, or carries stray spaces makes the screen throw while it is filling in. When that happens the info line, the stored code count and the prize rows are never set. An unknown state should not break the page: it should be shown as the server sent it, and everything else should load as usual.

In onDataLoaded the status line is built in one expression. It reads R.array.prize_status and indexes it with Integer.parseInt(task.getStatus()). The comment above that line admits the weakness: a non-numeric status, or an index past the array's end, throws. So do a negative number, a null status, and a value with surrounding whitespace, because parseInt accepts neither of the last two and the array access rejects negatives.

The exception is not caught anywhere in the method, so it probably escapes the callback and takes the activity down. It also fires early. The lines that set infoTv, store KEY_PRIZE_CODE_NUM through SpUtils and add one row per prize all come after it. Even if something higher up swallowed the exception, the screen would still keep the title, an empty info line and no prize rows. MyPrizeCodeActivity would then keep showing whatever count an earlier task left behind.

The fix is to resolve the label in a way that cannot throw. I want a small private method in the activity that takes the raw status and returns text. It returns the matching label when the value parses and lies within 0 to labels.length − 1. Otherwise it returns the trimmed raw value, and for null it returns an empty string. onDataLoaded then calls that method instead of indexing inline, and the rest of the method runs unchanged.

I considered wrapping the whole body of onDataLoaded in a try/catch and calling showMessage. That hides the state problem by giving up on the page, which is the outcome I want to avoid. The title, join count, code count and prizes are all valid even when the state is odd. I also considered falling back to the first label. That would make an unknown state look like a known one and mislead the user, so showing the raw text is more honest.

Here is what changes for a few inputs. With status "0", the present line gives the first prize_status label and so does the new one. With status "-1", the present line throws ArrayIndexOutOfBoundsException; the new method sees that index fails the bounds check and returns "-1", so the info line reads with "-1" as the state and the rows still appear. With status "closed", parseInt throws NumberFormatException today; afterwards the catch falls through and the line shows "closed". With " 1 ", today's parse fails, while trimming first lets it resolve to the second label when the array has at least two entries. A null status now gives an empty state rather than a crash.

Nothing else about the screen moves. The isFinishing guard stays first, and the code count is still written as a string. The prize rows are still cleared and rebuilt, and the click targets and extras are unchanged. The callers that open this screen with an Intent see no difference. The only visible change is that states which used to crash now appear as text. The comment above the status line has to be rewritten, since it would otherwise describe the throw that no longer happens. I also want a sentence in the class comment so a reader knows an unknown state is shown as sent.

The array is read inside the helper through getResources, just as before, so the resource lookup and the label text for known states stay identical. I keep the parse inside a try that catches only NumberFormatException, so an unexpected failure of another kind is not silently absorbed.

A test should pin down that "0" still gives the first label and that the last valid index gives the last label. It should check that labels.length itself, "-1", "abc", null and an empty string never throw and yield the raw text or an empty string. It should also check that after such a load the prize rows are present and KEY_PRIZE_CODE_NUM holds the task's code count.

@@ -26,7 +26,8 @@
  * 抽奖详情: the draw task of the "prizeId" extra, from the server: its title, state and prizes,
  * how many joined and how many codes the user holds (stored as KEY_PRIZE_CODE_NUM, which
  * MyPrizeCodeActivity shows). A prize opens its winners; the links below open all winners, the
- * user's codes, and who joined and browsed the task.
+ * user's codes, and who joined and browsed the task. A state with no label in prize_status is shown
+ * as the server sent it, so it does not keep the rest of the page from loading.
  */
 public class PrizeDetailActivity extends BaseActivity2 {
     PublicTitle titleBar;
@@ -104,6 +105,29 @@
         startActivity(new Intent(this, screen).putExtra("prizeId", prizeId));
     }
 
+    /**
+     * The label of a task state. The server sends the state as a numeric string that indexes
+     * prize_status, so "0" gives the first label. A state that is not a number, is negative or
+     * lies past the array's end has no label and is returned as sent (trimmed), and a missing
+     * state gives empty text, so the status line never throws.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        String[] labels = getResources().getStringArray(R.array.prize_status);
+        String trimmed = status.trim();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as sent below.
+        }
+        return trimmed;
+    }
+
     @Override
     public void onRequestStart(String tag) {
         showLoading(R.string.loading_hint, true);
@@ -129,8 +153,9 @@
         Prize task = (Prize) data;
         titleTv.setText(task.getTitle());
         // The status is a numeric string used as an index into prize_status, so "0" picks the
-        // first label. A non-numeric status or an index past the array's end throws here.
-        String status = getResources().getStringArray(R.array.prize_status)[Integer.parseInt(task.getStatus())];
+        // first label. A state with no label is shown as sent instead of throwing, so the code
+        // count and the prize rows below are still filled in.
+        String status = statusLabel(task.getStatus());
         infoTv.setText(getString(R.string.detail_info, status, task.getJoin_num(), task.getCode_num()));
         // Stored as a string, so a reader of this key gets text, for example "3".
         SpUtils.put("KEY_PRIZE_CODE_NUM", String.valueOf(task.getCode_num()));
